Pressing confirm in the certificate password dialog runs a check that answers with a private number code (0, -1, 1 or 2), and the button handler has to translate that code back before it acts. The meaning of each number lives only in a comment, and the pair of steps that reports a result and then closes the dialog is repeated by hand in several places, where the order matters. Make each check outcome readable where it is decided, and have reporting and closing expressed once. Users and callers must notice no difference.

Confirm is handled in two halves today. `verifyPassword` runs `CertManager.signCheck` and squeezes the outcome into an int, and the dialog's `onClick` unpacks that int to decide what to do. Following one outcome means holding both methods in mind, plus the comment that explains the codes.

The codes also carry very little. 0 covers three unrelated situations: the check was skipped and the dialog has already closed itself, the password is empty, or the certificate was not found. -1 is not the raw result of the check, although it looks like it: a raw `nResult` of -1 leads to a return of 0, while a different negative result leads to a return of -1. That is an easy trap for anyone changing this code. The codes 1 and 2 exist only so that `n == 1 ? false : true` can turn them into a boolean at the far end.

The second repetition is `notifyResult` followed by `dismiss`. It occurs in the skipped path, in the failed-check path, on the negative button, and in `procCertPwdErrorCount` when the answer is good. The order is not free: `dismiss` calls `release` first, and the comment there warns that a later `notifyResult` finds no `FormManager`. Since `notifyResult` returns quietly when `formManager` is null, getting the order wrong would lose the result without any error.

I will let `verifyPassword` act on its outcome directly and return nothing. The branch that knows the check failed also closes with "cancel", and the branch that knows the result should go to the server also talks to `LoginTranProc`. The button handler then only says which button does what. For the repeated pair I will use a small private method, `notifyAndDismiss`, that fixes the order in one place, and I will have the comment in `dismiss` point to it.

Named constants or an enum for the four codes would be the smaller step, but the method has one job and its result is consumed in one place, so names would only decorate a round trip that is not needed. Folding the report into `dismiss` itself is worse: that method is also the plain way to close the dialog, and it has no result to report. Any path that has to do something between reporting and dismissing should keep its two separate calls, because joining them would change the order of events.

Take an `nResult` of -1001. At present `verifyPassword` returns 2, `onClick` enters the branch for 1 or 2, and the expression gives true to `requestCertPwdError`. With the new conditions, -1001 is neither -1 nor -3006, and `nResult < 0 && nResult != -1001` is false, so it reaches the last branch, where `nResult == -1001` gives true. For an `nResult` of 0 the present route is a return of 1 and then false; the new route lands in the same last branch and also sends false.

Now take -5. Today the progress dialog is dismissed, the alert ends in "(-5)", the method returns -1, and the handler reports "cancel" and dismisses. Afterwards the same four things happen in the same sequence, only within one branch. A raw -1 still closes the progress dialog and shows the message about the phone's certificate store, and the password dialog stays open, because that branch neither reports nor dismisses.

Two edge cases need care. The exclusion of -1001 has to be in the condition for the failing branch, since the separate test that used to catch it first goes away; without it, -1001 would be treated as a failed check and cancel the dialog. And when `getTranProc` gives null, nothing is sent and the progress dialog stays up, exactly as at present. Changing that would be a behaviour change, so I keep the null test as it is.

Nothing outside needs to follow. `verifyPassword` is private, and the public `procCertPwdErrorCount` keeps its signature and its results. One caller, in the main view, constructs this dialog with a null form manager; for it, reporting remains a no-op and the dismissal still happens, because `notifyAndDismiss` goes through the same null test in `notifyResult`. The comment above `verifyPassword` describes return values that will no longer exist, so it has to describe the outcomes instead.

A test should pin the mapping from check result to effect: -1 and -3006 alert and leave the dialog open, another negative such as -5 reports "cancel" once and closes, -1001 sends true, and 0 or a positive value sends false with the progress dialog still up. It should also cover the skipped check reporting "ok", the negative button reporting "cancel", and a server answer of 0 errors with a count of 0 reporting "ok". In each closing case the form manager must receive the result before it is released, which is the ordering this work is meant to protect.

@@ -112,21 +112,20 @@
 	}
 	
 	/**
-	 * Returns 0 when nothing more is to be done: certificate check skipped, empty password, or
-	 * certificate not found. Returns -1 on any other negative check result, 2 for -1001, and 1 for
-	 * zero or positive. The progress dialog stays up for 1 and 2 until procCertPwdErrorCount
-	 * closes it.
-	 */
-	private int verifyPassword(){
+	 * Closes with ok when the certificate check is skipped. An empty password or a certificate
+	 * that is not found only shows an alert; any other negative check result except -1001 also
+	 * closes with cancel. The remaining results are sent to the login transaction, and the
+	 * progress dialog stays up until procCertPwdErrorCount closes it.
+	 */
+	private void verifyPassword(){
 		if(UserSession.isCertSkipped()){
-			notifyResult("ok");
-			dismiss();
-			return 0;
+			notifyAndDismiss("ok");
+			return;
 		}
 		
 		if(password.equals("")){
 			CoreUtils.showAlertNoTitleNoOk(getContext(),"비밀번호가 입력되지 않았습니다.");
-			return 0;
+			return;
 		}
 
 		showProgress();
@@ -136,22 +135,30 @@
 			dismissProgress();
 			CoreUtils.showAlertNoTitleNoOk( getContext(),"인증서가 폰저장소에 존재하는 지 확인하시기 바랍니다.");
 		}
-		else if(nResult == -1001)
-			return 2;
-		else if(nResult < 0){
+		else if(nResult < 0 && nResult != -1001){
 			dismissProgress();
 			CoreUtils.showAlertNoTitleNoOk(getContext(),"인증서 검증에 실패하였습니다. (" + nResult + ")");
-			return -1;
-		}
-		else
-			return 1;
-
-		return 0;
+			notifyAndDismiss("cancel");
+		}
+		else{
+			// 비밀번호 오류 정보를 전송한다.
+			LoginTranProc tranProc = WMSmartBaseActivity.getInstance().getTranProc();
+			if(tranProc != null)
+				tranProc.requestCertPwdError(nResult == -1001);
+		}
 	}
 	
 	private void notifyResult(String result){
 		if(formManager == null)return;
 		formManager.onCommonDialogReturn("CertCheckPwd", callbackKey, result);
+	}
+	
+	/**
+	 * Reports the result first, because dismiss clears the FormManager.
+	 */
+	private void notifyAndDismiss(String result){
+		notifyResult(result);
+		dismiss();
 	}
 	
 	/**
@@ -211,7 +218,7 @@
 	@Override
 	public void dismiss() {
 		// release runs before the base dismiss, so any notifyResult call must come earlier or it
-		// finds no FormManager.
+		// finds no FormManager. notifyAndDismiss keeps that order.
 		release();
 		super.dismiss();
 	}
@@ -227,25 +234,10 @@
 	@Override
 	public void onClick(DialogInterface d, int which) {
 		if(which== DialogInterface.BUTTON_POSITIVE){
-			int n = verifyPassword();
-			
-			if(n == -1){
-				notifyResult("cancel");
-				dismiss();
-			}
-			else if(n == 1 || n == 2){
-				// 비밀번호 오류 정보를 전송한다.
-
-				LoginTranProc tranProc = WMSmartBaseActivity.getInstance().getTranProc();
-				// Sends true for n of 2 (check result -1001) and false for n of 1; meanwhile the
-				// dialog and its progress stay open.
-				if(tranProc != null)
-					tranProc.requestCertPwdError(n == 1 ? false : true);
-			}
+			verifyPassword();
 		}
 		else if(which== DialogInterface.BUTTON_NEGATIVE){
-			notifyResult("cancel");
-			dismiss();
+			notifyAndDismiss("cancel");
 		}
 	}
 
@@ -274,8 +266,7 @@
 		if(errorCnt == 0){
 			dismissProgress();			
 			if(nTryCount <= 0 ){
-				notifyResult("ok");
-				dismiss();
+				notifyAndDismiss("ok");
 			}
 			else{					
 				CoreUtils.showAlertNoTitleNoOk(getContext(), "공동인증서 비밀번호가 일치하지 않습니다. "
